The detail screens' input field puts the cursor before the existing text when it is focused programmatically, so anyone extending a prefilled value types in front of it. The cursor should start at the end of the initial text, with callers still receiving only text changes.

`InputField` passes a plain `String` to `OutlinedTextField` together with the caller's `onValueChange`. A string carries no selection, so the text field keeps its own, and that selection starts at offset 0. This goes unnoticed with an empty field, but the field also takes a `focusRequester`. Focus requested from code involves no tap that could place the cursor, so a prefilled field opens with the cursor in front of its content.

With `text` equal to "Bakery", focusing through the requester and typing "s" produces "sBakery" today. If the initial value is a `TextFieldValue` whose selection is `TextRange(text.length)`, the cursor starts at offset 6 and the same key press produces "Bakerys". For an empty `text` the range is 0, so nothing changes there. I could expose `TextFieldValue` in the signature instead, but `ScreenContent` passes a `String` and a `Function1` that receives the new text. Holding the selection inside the function keeps that contract and spares each caller the bookkeeping.

The caller must remain the owner of the text. I therefore display `fieldValue.copy(text = text)`, so a value that the caller rejects or rewrites still wins, and `TextFieldValue` limits the selection to the new length. The `TextFieldValue` overload also calls back when only the cursor or the composition changes. Forwarding those events would invoke callers with unchanged text, so I remember the last reported text and call `onValueChange` only when the text differs. That memory is keyed on `text`, so it resets when the caller supplies a different value. Comparing with the captured `text` alone would be wrong, because two quick edits can arrive before recomposition.

The end position applies only when the field first enters the composition. Text that arrives later keeps the current selection, because moving the cursor on every outside change would disturb someone editing in the middle. A UI test should pin down "Bakery" becoming "Bakerys" after a focus request, no callback for a pure cursor move, and an edit in the middle leaving the cursor where it was.

@@ -12,8 +12,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.order2.OrderStatusViewModel
 import app.profile.model.ProfileUiState
@@ -69,13 +75,22 @@
             }
         }
 
-    /** A one-line field holding [text], focused through [focusRequester]; edits go to [onValueChange]. */
+    /** A one-line field holding [text], focused through [focusRequester] with the cursor first at its end; edits go to [onValueChange]. */
     @JvmStatic
     fun InputField(text: String, focusRequester: androidx.compose.ui.focus.FocusRequester, onValueChange: (String) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
         callComposable(composer, changed) {
+            var fieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+            // Cursor moves arrive as value changes too; only a new text is passed on.
+            var reportedText by remember(text) { mutableStateOf(text) }
             androidx.compose.material3.OutlinedTextField(
-                value = text,
-                onValueChange = onValueChange,
+                value = fieldValue.copy(text = text),
+                onValueChange = { edited ->
+                    fieldValue = edited
+                    if (edited.text != reportedText) {
+                        reportedText = edited.text
+                        onValueChange(edited.text)
+                    }
+                },
                 singleLine = true,
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().focusRequester(focusRequester)
             )
